H5 pages have no way to open or close a modal window. The helper has an OnH5ProtocolListener with showModal and dismissModal, and the base page fragment registers one, but no command ever calls it. optCommand ignores any command it does not know and sends no reply, so a page that asks for a modal waits for nothing.

Pages should be able to send a showModal command with a title and url, and a dismissModal command. Each should get the usual appCallWeb reply: success once the listener has run, or failure with a reason. After destroy, the helper should stop holding the page's listener.

Today optCommand parses the JSON and stores it as lastH5JsonObject. It then dispatches on the command string to exactly three branches: "pay", "GetData" and "openMiniProgram". Any other non-empty command falls through the if/else chain, and the existing comment says so: an unknown command is ignored and gets no reply. The class also declares OnH5ProtocolListener with showModal(title, url) and dismissModal(), keeps a field for it and has a public setter. Nothing in the class ever reads that field. The base H5 fragment in the program does register a MyH5ProtocolListener that implements both methods, so the receiving side exists. Only the route from a page command to the listener is missing.

That gap is this class's own job, turning H5 commands into native actions and answering them. So I add two commands that fit the interface's shape. "showModal" reads args.title and args.url. "dismissModal" needs no arguments. Both go into optCommand as extra else-if branches after "openMiniProgram". Every other command keeps its current path, and an unknown command is still silently dropped, so the comment about that stays true.

The first concern is threading. optCommand is reached from the fragments' JavaScript bridge, and those calls arrive on a background thread, not the main thread. The listener will almost certainly touch views or fragment transactions, so it has to run on the UI thread. loadJs already solves the same problem by posting through context.get().runOnUiThread, and I follow that pattern. A small private dispatchModal method takes the command object, a show/dismiss flag and the title and url. It grabs the activity, and if the activity is gone it returns without doing anything. In that case a reply could not reach a page anyway, and pay behaves the same way when the activity is gone.

Inside the posted Runnable I read onH5ProtocolListener only at run time, not when posting. If destroy runs or a new fragment registers in between, the listener actually present on the UI thread is the one used. With no listener, the command is answered as a failed callback with a fixed error text saying the current page does not support modals. Otherwise the listener method runs, and the command is answered by the private doAppCallWeb(error, null, jsonObject, true).

I catch RuntimeException around the listener call. Fragment code that shows a dialog or commits a transaction can throw, for example after state has been saved. Without the catch, that exception would go up through the posted Runnable on the main thread and crash the app over one page request. With it, the stack trace is printed, as optCommand and the doAppCallWeb methods do with caught exceptions, and e.toString() becomes the error text. I use toString rather than getMessage because the message can be null. A null error would make opFlag true and drop the error key. toString is never empty, so opFlag comes out false.

The reply goes to the captured jsonObject, not to lastH5JsonObject. By the time the Runnable runs, another command may already have replaced lastH5JsonObject, and the private doAppCallWeb takes the command as a parameter, so nothing forces me to use the shared field. The sn therefore always matches the request being answered. The public doAppCallWeb(String) is not suitable here: it edits args to drop payData and add payStatus, which belongs to payment, not modals.

Argument checking for showModal lives in its own small private method. args may be null when the page sends no args object, and then both title and url fall back to an empty string. A url that is empty after optString is rejected at once with a failed callback and the listener is not called. The interface takes a url to show, and an empty one would probably open a blank modal that the page cannot explain. The title is optional and defaults to "" rather than null, so the listener never gets a null title from this path. This early failure reply is sent from the bridge thread, which is fine because loadJs does its own posting to the UI thread. dismissModal skips all of this and calls dispatchModal directly with null title and url, which the dismiss path never reads.

I looked at sending the error texts through string resources like the payment errors, which use R.string entries. That would need new resource entries outside this class. The texts are diagnostics for the page, not strings shown to the user, so I keep them as two private static final String constants beside the pay channel constants, with a comment that opFlag is false whenever one of them is sent.

destroy currently nulls context and iBaseH5View but leaves onH5ProtocolListener in place. So far that has not mattered because nothing ever called the listener. Once modal commands reach it, a listener left over from a torn-down fragment could be called on a fragment that is gone. The fragment's listener is probably an inner class, so the field would also keep that fragment alive in a process-wide singleton. So destroy also clears the listener, and the class header comment now lists the listener among what destroy clears, so it stays accurate. The base fragment calls destroy and setOnH5ProtocolListener. I expect registration to happen when a page is set up and destroy when it is torn down, but the exact order in that fragment still has to be checked. If destroy ran after a new page had registered, that page would lose its listener, just as it already loses its web view today.

A concrete case. The page sends {"command":"showModal","sn":"3","args":{"title":"Help","url":"page/help.html"}}. Today command is "showModal", no branch matches, and nothing happens: no native action and no appCallWeb. With the change, the UI thread calls listener.showModal("Help", "page/help.html"). The same jsonObject then gets opFlag true, no error key (put with null removes it), an empty serviceResult object and a timestamp. It is sent as javascript:LonchJsApi.appCallWeb("3", followed by the quoted JSON of the whole augmented command.

A second case: {"command":"showModal","sn":"4","args":{}}. Today it is also silently ignored. Afterwards url is "", so the listener is never called. The reply carries sn "4", opFlag false and error "showModal: args.url is empty". The page can act on that instead of waiting. {"command":"dismissModal","sn":"5"} with no args object used to be ignored too. Now it calls dismissModal() on the UI thread and answers with opFlag true.

Two edge cases I accept rather than engineer around. First, destroy can run between posting and running, and then context is null when the reply reaches loadJs. The NullPointerException is caught by the existing catch of Exception around loadJs inside the private doAppCallWeb, so that only prints a stack trace. Second, the activity used for posting comes from the same singleton WeakReference that getInstance fills. As with pay and loadJs, it is whichever activity got there first.

Documentation changes go with this. The header comment now names modal commands among the dispatch targets. The interface's Javadoc says which commands drive it and that both methods are called on the UI thread, which is a promise implementers can rely on. The listener field gets a short note that destroy clears it.

A test should pin down several things. A showModal with a url calls showModal on the listener exactly once, on the main looper, with the given title and url, and then loads a script whose JSON has opFlag true and the original sn. showModal with a missing or empty url, or with no args at all, never calls the listener and answers with opFlag false and the url error. Either command with no listener registered answers with the unsupported error. A listener that throws gives opFlag false with the exception text, and the test does not crash. After destroy, a following getInstance and showModal must not reach the old listener. pay, GetData and openMiniProgram should behave exactly as before.

@@ -2,10 +2,11 @@
  * Process-wide singleton that receives JSON commands from H5 pages and answers them by running
  * JavaScript in the current web view. optCommand parses a command, keeps it as the last command,
  * and dispatches on its command field to payment, data requests or a mini-program jump through CC
- * components. Replies are built from that stored command: doAppCallWeb adds status fields to it,
- * and loadJs posts the script to the UI thread of the held activity. setWebView must be called
- * before a reply can reach a page, and destroy clears both the activity and the view for every
- * user of the instance.
+ * components, or to opening and closing a modal through the registered OnH5ProtocolListener.
+ * Replies are built from that stored command: doAppCallWeb adds status fields to it, and loadJs
+ * posts the script to the UI thread of the held activity. setWebView must be called before a reply
+ * can reach a page, and destroy clears the activity, the view and the listener for every user of
+ * the instance.
  */
 package com.hospital.cloudbutler.lib_webview.utils;
 
@@ -46,7 +47,17 @@
     public static final int SHOP_ALI_PAY = 2;
 
     /**
+     * Error texts returned to the page when a showModal or dismissModal command cannot be carried
+     * out; opFlag is false whenever one of them is sent.
+     */
+    private static final String MODAL_ERROR_NO_URL = "showModal: args.url is empty";
+    private static final String MODAL_ERROR_NO_LISTENER = "modal is not supported by the current page";
+
+    /**
      * methods: modal状态控制interface
+     * H5 pages drive it with the showModal command (args.title, args.url) and the dismissModal
+     * command. Both methods are called on the UI thread, and the command is answered after they
+     * return.
      */
     public interface OnH5ProtocolListener {
         /**
@@ -60,6 +71,10 @@
         void dismissModal();
     }
 
+    /**
+     * Registered by the page fragment and cleared by destroy, so the singleton neither keeps a
+     * torn-down page alive nor calls into it.
+     */
     private OnH5ProtocolListener onH5ProtocolListener;
 
     public void setOnH5ProtocolListener(OnH5ProtocolListener onH5ProtocolListener) {
@@ -149,6 +164,12 @@
                             .addParam("appId", args.opt("appId"))
                             .addParam("path", args.opt("path"))
                             .build().call();
+                } else if ("showModal".equals(command)) {
+                    //H5请求打开模态窗口
+                    showModal(jsonObject, args);
+                } else if ("dismissModal".equals(command)) {
+                    //H5请求关闭模态窗口
+                    dispatchModal(jsonObject, false, null, null);
                 }
             }
         } catch (JSONException e) {
@@ -290,9 +311,60 @@
         }
     }
 
+    /**
+     * methods: 打开模态窗口
+     * Needs a non-empty args.url; args.title is optional and defaults to an empty string. A missing
+     * url is answered at once as a failed callback, and the listener is not called.
+     */
+    private void showModal(JSONObject jsonObject, JSONObject args) {
+        String url = null == args ? "" : args.optString("url");
+        String title = null == args ? "" : args.optString("title");
+        if (TextUtils.isEmpty(url)) {
+            doAppCallWeb(MODAL_ERROR_NO_URL, null, jsonObject, true);
+            return;
+        }
+        dispatchModal(jsonObject, true, title, url);
+    }
+
+    /**
+     * methods: 在UI线程中通知模态窗口监听
+     * The listener is read on the UI thread, so one replaced or cleared in the meantime is honoured.
+     * The given command, not the last one, is answered after the listener returns: a successful
+     * callback, or a failed one when no listener is registered or the listener throws. Nothing
+     * happens once the activity is gone, since no reply could reach the page.
+     */
+    private void dispatchModal(final JSONObject jsonObject, final boolean show, final String title, final String url) {
+        final Activity activity = context.get();
+        if (null == activity) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnH5ProtocolListener listener = onH5ProtocolListener;
+                if (null == listener) {
+                    doAppCallWeb(MODAL_ERROR_NO_LISTENER, null, jsonObject, true);
+                    return;
+                }
+                String error = null;
+                try {
+                    if (show) {
+                        listener.showModal(title, url);
+                    } else {
+                        listener.dismissModal();
+                    }
+                } catch (RuntimeException e) {
+                    // toString is never empty, so the reply always has opFlag false here.
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+                doAppCallWeb(error, null, jsonObject, true);
+            }
+        });
+    }
+
     public void destroy() {
         context = null;
         iBaseH5View = null;
+        onH5ProtocolListener = null;
     }
 
     private void asyncRequestData(JSONObject jsonObject, JSONObject args, String params, JSONObject datas) {
